Scrolling the English–Arabic verse list costs more per row than it needs to. Every time a row comes into view, the adapter looks up all three text views again, walks long chains of comparisons for the size, style and colour settings, and re-parses the same colour strings. This happens even when a row is recycled. A surah can have many verses, and every settings change re-binds all visible rows, so this work repeats constantly. Row binding should be cheaper. What each row shows must stay exactly as today for every setting value, including values that match no option.

The hot path here is `getView`. The list view calls it for every row that scrolls into view, and again for every visible row whenever the settings screen sets the adapter anew. Today each call does three `findViewById` lookups on the row, whether the row was just inflated or is being recycled. It then settles the text size through an eleven-step `else if` chain on `EnglishMain.progress`, the style through four independent `if`s on `checkStyle`, and the colour through six independent `if`s on `checkColor`. Inside the matching colour branch, `Color.parseColor` runs twice on a constant string. The two texts in a row get the same colour, so the same literal is parsed twice per bind, on every bind, for the life of the list.

None of that work depends on the position. The child views of an inflated `adt_arabic_eng` row never change, so looking them up again on a recycled row is pure waste. The settings tables never change either, since sizes, style codes and colour values are fixed in the code. Only the indexes into them change. That points to two remedies: keep the looked-up views with the row, and turn the branch chains into constant tables indexed by the setting.

For the views, I use the usual holder approach on the row's tag. When `convertView` is null, the row is inflated as now, the three text views are found once, and they are stored in a small private static class that is set as the row's tag. When a row is recycled, the holder is read back from the tag and no lookups happen.

The list view only hands back rows that this adapter produced. It clears its recycled views when an adapter is set, and `EnglishMain` builds a fresh adapter each time. So every recycled row carries a holder, and the cast on the tag is safe without a fallback. The fields `txtEnglish`, `txtArabic` and `txtAyatNumber` stay and are filled from the holder, so the rest of `getView` and anything else in the package that may read them see the same references as before.

For the sizes, the eleven pairs become two parallel `static final int` arrays, `ENGLISH_SIZES` and `ARABIC_SIZES`, where index i holds the pair for progress i. The values are copied exactly: 5, 7, 9, 12, 15, 18, 22, 26, 31, 36, 42 for English and 10, 15, 18, 25, 30, 35, 40, 46, 52, 58, 66 for Arabic. One bounds check then replaces up to eleven comparisons.

The existing chain only acts for progress 0 to 10, so the bounds check is `progress>=0 && progress<ENGLISH_SIZES.length`. Out of range, it leaves the sizes alone, exactly as a chain with no matching branch does. The progress setting is probably an int fed by a seek bar, which is what the `==0` through `==10` comparisons suggest, so it can be used as an index directly. I copy it into a local once so the static is read a single time.

The styles follow the same pattern. Codes 1 to 4 map to `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, so a four-entry `STYLE_CODES` array indexed by `checkStyle-1` gives the same constant each branch passed. The check `style>=1 && style<=STYLE_CODES.length` keeps code 0, negative codes and codes above 4 doing nothing, as they do today.

The call itself stays `setTypeface(getTypeface(), style)` on each text. The existing comment stresses that the style is built on the typeface already set, and the Arabic font block still runs before this point. I keep the block's position and semantics and only remove the branching. The independent `if`s were mutually exclusive because each tests a different value of the same field, so a single indexed call is equivalent.

The colours become a six-entry `TEXT_COLORS` array. It is filled by calling `Color.parseColor` on the same six strings when the class is initialised: "#1e00ff", "#ff000c", "#ffffff", "#000000", "#00d414" and "#ff00d8". Parsing then happens six times per process instead of twice per bind. Keeping the `parseColor` calls, rather than writing hex int literals, keeps the values readable in the same form the file already uses and rules out a transcription slip in the alpha byte. The bounds check `color>=1 && color<=TEXT_COLORS.length` leaves out-of-range codes untouched, as before, and the comment about 4 being black and 5 being green stays true because index 3 is "#000000" and index 4 is "#00d414".

I considered switch statements instead of arrays. They would also avoid repeated parsing if each case held a constant, but they keep the file's size and branch count roughly where they are. They also spread the size pairs across many lines, where the tables make the progression visible at a glance. Arrays with a single guarded access are both the cheaper and the shorter form.

I leave the Arabic font block as it is. Its seven integer comparisons are trivial next to the lookups and parsing. It also has the fallback typeface set just before it, which the style step depends on, and reworking it would not buy anything measurable.

Two examples. With progress 5, checkStyle 3 and checkColor 4, the current code falls through five size comparisons to set 18 and 35, takes the italic branch, and parses "#000000" twice for black. The new code indexes `ENGLISH_SIZES[5]` and `ARABIC_SIZES[5]` for 18 and 35, `STYLE_CODES[2]` for `Typeface.ITALIC`, and `TEXT_COLORS[3]` for the same black, with no parsing. With progress 11 and checkColor 0, the current code matches no size branch and no colour branch, so a recycled row keeps what it had. The new code fails both bounds checks and likewise leaves the row as it was. The opening comment in `getView` about recycled rows stays accurate once "no branch" becomes "no entry in the tables".

A test should bind rows for every progress from 0 to 10, every style from 1 to 4 and every colour from 1 to 6, and compare the resulting sizes, typeface styles and text colours against the old mapping. It should also bind with out-of-range values such as -1, 11 and 0 on a recycled row and check that nothing changes. Finally, it should bind one row, recycle it for another position, and check that the text, the ayat number and the views are those of the new position, which pins down the holder reuse.

@@ -38,6 +38,21 @@
     TextView txtAyatNumber;
     int checkAyatNumber;
     String arrayAyatNumber;
+
+    // Setting tables resolved once for the class instead of branching on every bind. Index i of
+    // the size tables is progress i; index i of STYLE_CODES and TEXT_COLORS is code i+1.
+    private static final int[] ENGLISH_SIZES = {5, 7, 9, 12, 15, 18, 22, 26, 31, 36, 42};
+    private static final int[] ARABIC_SIZES = {10, 15, 18, 25, 30, 35, 40, 46, 52, 58, 66};
+    private static final int[] STYLE_CODES =
+            {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    private static final int[] TEXT_COLORS = {
+            Color.parseColor("#1e00ff"),
+            Color.parseColor("#ff000c"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#00d414"),
+            Color.parseColor("#ff00d8")
+    };
     public AdopterEnglishArabic(Context context, ArrayList<String> array, ArrayList<String> array2)
     {
         // No item list goes to the superclass; getCount and getView work only from arrayArabic and
@@ -61,14 +76,25 @@
         checkAyatNumber=position+1;
 
         // A recycled row keeps the size, style or color an earlier bind gave it whenever a setting
-        // matches no branch below.
+        // matches no entry in the tables below.
+        // The three text views are looked up once, when the row is inflated, and kept in its tag.
+        ViewHolder holder;
         if(convertView==null)
         {
            convertView=  LayoutInflater.from(getContext()).inflate(R.layout.adt_arabic_eng,parent,false);
+           holder=new ViewHolder();
+           holder.english=convertView.findViewById(R.id.tvEnglish);
+           holder.arabic=convertView.findViewById(R.id.tvArabic);
+           holder.ayatNumber=convertView.findViewById(R.id.tvAyatNumber);
+           convertView.setTag(holder);
         }
-        txtEnglish=convertView.findViewById(R.id.tvEnglish);
-        txtArabic=convertView.findViewById(R.id.tvArabic);
-        txtAyatNumber=convertView.findViewById(R.id.tvAyatNumber);
+        else
+        {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        txtEnglish=holder.english;
+        txtArabic=holder.arabic;
+        txtAyatNumber=holder.ayatNumber;
 
         // Both texts come from the same position, which is line position+1 of each asset file.
         // arrayEnglish must be at least as long as the count.
@@ -112,121 +138,41 @@
 
                  // Each progress step sets a pair of sizes in scaled pixels, English then Arabic:
                  // progress 0 gives 5 and 10, progress 5 gives 18 and 35, and progress 10 gives 42
-                 // and 66.
-                 if (EnglishMain.progress==0)
+                 // and 66. A progress outside the tables leaves the sizes as they are.
+                 int progress=EnglishMain.progress;
+                 if (progress>=0 && progress<ENGLISH_SIZES.length)
                  {
-                     txtEnglish.setTextSize(5);
-                     txtArabic.setTextSize(10);
+                     txtEnglish.setTextSize(ENGLISH_SIZES[progress]);
+                     txtArabic.setTextSize(ARABIC_SIZES[progress]);
                  }
-                 else if (EnglishMain.progress==1)
-                 {
-                     txtEnglish.setTextSize(7);
-                     txtArabic.setTextSize(15);
-                 }
-                 else if (EnglishMain.progress==2)
-                 {
-                     txtEnglish.setTextSize(9);
-                     txtArabic.setTextSize(18);
-                 }
-                 else if (EnglishMain.progress==3)
-                 {
-                     txtEnglish.setTextSize(12);
-                     txtArabic.setTextSize(25);
-                 }
-                 else if (EnglishMain.progress==4)
-                 {
-                     txtEnglish.setTextSize(15);
-                     txtArabic.setTextSize(30);
-                 }
-                 else if (EnglishMain.progress==5)
-                {
-                    txtEnglish.setTextSize(18);
-                    txtArabic.setTextSize(35);
-                }
-                 else if (EnglishMain.progress==6)
-                {
-                    txtEnglish.setTextSize(22);
-                    txtArabic.setTextSize(40);
-                }
-                else if (EnglishMain.progress==7)
-                {
-                    txtEnglish.setTextSize(26);
-                    txtArabic.setTextSize(46);
-                }
-                else if (EnglishMain.progress==8)
-                {
-                    txtEnglish.setTextSize(31);
-                    txtArabic.setTextSize(52);
-                }
-                else if (EnglishMain.progress==9)
-                {
-                    txtEnglish.setTextSize(36);
-                    txtArabic.setTextSize(58);
-                }
-                else if (EnglishMain.progress==10)
-                {
-                    txtEnglish.setTextSize(42);
-                    txtArabic.setTextSize(66);
-                }
         // Style codes 1 to 4 map to normal, bold, italic and bold italic, each built on the
         // typeface already set for that text.
-        if (EnglishMain.checkStyle==1)
+        int style=EnglishMain.checkStyle;
+        if (style>=1 && style<=STYLE_CODES.length)
         {
-            txtEnglish.setTypeface(txtEnglish.getTypeface(), Typeface.NORMAL);
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.NORMAL);
-        }
-        if (EnglishMain.checkStyle==2)
-        {
-            txtEnglish.setTypeface(txtEnglish.getTypeface(),Typeface.BOLD);
-            txtArabic.setTypeface(txtArabic.getTypeface(),Typeface.BOLD);
-        }
-        if (EnglishMain.checkStyle==3)
-        {
-            txtEnglish.setTypeface(txtEnglish.getTypeface(),Typeface.ITALIC);
-            txtArabic.setTypeface(txtArabic.getTypeface(),Typeface.ITALIC);
-        }
-        if (EnglishMain.checkStyle==4)
-        {
-            txtEnglish.setTypeface(txtEnglish.getTypeface(),Typeface.BOLD_ITALIC);
-            txtArabic.setTypeface(txtArabic.getTypeface(),Typeface.BOLD_ITALIC);
+            txtEnglish.setTypeface(txtEnglish.getTypeface(), STYLE_CODES[style-1]);
+            txtArabic.setTypeface(txtArabic.getTypeface(), STYLE_CODES[style-1]);
         }
 
         // The same color goes to both texts; checkColor 4 is black and 5 is green, matching the
         // codes that EnglishMain's menu handler sets.
-        if (EnglishMain.checkColor==1)
+        int color=EnglishMain.checkColor;
+        if (color>=1 && color<=TEXT_COLORS.length)
         {
-            txtEnglish.setTextColor(Color.parseColor("#1e00ff"));
-            txtArabic.setTextColor(Color.parseColor("#1e00ff"));
-        }
-        if (EnglishMain.checkColor==2)
-        {
-            txtEnglish.setTextColor(Color.parseColor("#ff000c"));
-            txtArabic.setTextColor(Color.parseColor("#ff000c"));
-        }
-        if (EnglishMain.checkColor==3)
-        {
-            txtEnglish.setTextColor(Color.parseColor("#ffffff"));
-            txtArabic.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (EnglishMain.checkColor==4)
-        {
-            txtEnglish.setTextColor(Color.parseColor("#000000"));
-            txtArabic.setTextColor(Color.parseColor("#000000"));
-        }
-        if (EnglishMain.checkColor==5)
-        {
-            txtEnglish.setTextColor(Color.parseColor("#00d414"));
-            txtArabic.setTextColor(Color.parseColor("#00d414"));
-        }
-
-        if (EnglishMain.checkColor==6)
-        {
-            txtEnglish.setTextColor(Color.parseColor("#ff00d8"));
-            txtArabic.setTextColor(Color.parseColor("#ff00d8"));
+            txtEnglish.setTextColor(TEXT_COLORS[color-1]);
+            txtArabic.setTextColor(TEXT_COLORS[color-1]);
         }
 
 
         // Returned whether inflated or recycled, now showing this position's texts and number.
         return convertView;
     }
+
+    // The text views of one inflated row, kept in its tag so a recycled row needs no lookups.
+    private static class ViewHolder
+    {
+        TextView english;
+        TextView arabic;
+        TextView ayatNumber;
+    }
 }
